The home screen's four labels are refreshed as a group whenever the page or list content updates, but the binding gives callers no way to do that cheaply. Each refresh ends up calling setText on every label even when the text has not changed. That re-runs the text setup, can trigger a new layout pass and redraws the view each time, on a screen that updates often. The binding should offer one way to refresh all four labels that leaves a label alone when its text already matches. It should also report whether anything actually changed.

The binding holds four plain TextView fields, labelOne through labelFour, alongside a ViewPager2, a RecyclerView list and a progress bar. Apart from the constructor and getRoot it has no behaviour, so every piece of code that refreshes the home screen's text reaches into the public fields and calls setText on each label itself. On a home screen those refreshes probably follow page changes in the pager and updates to the list, so they run far more often than the text actually changes.

TextView.setText does not compare the new text with what it already shows. It rebuilds its internal text state, notifies watchers, and either requests a layout pass or at least invalidates the view. Four labels refreshed with identical strings therefore cost four rounds of that work for no visible change. With wrap_content labels inside a ConstraintLayout, a requested layout can also make the parent measure its other children again. This is the real cost on the hot path, and the skip belongs in the one class that every refresh already goes through.

I want a single public method on the binding that takes the four texts in the same order as the fields, labelOne to labelFour. It sets each label only when its text differs. The work per label goes into a small private static helper, and the method returns true if at least one label was changed. That way a caller that wants to do more work after a real change, such as announcing it for accessibility, can rely on the result. I combine the per-label results with the non-short-circuit or-assign. A plain logical or would stop at the first changed label and leave the others stale, which is exactly the kind of silent wrong binding the constructor comment already warns about.

An obvious alternative is to cache the last strings passed in and compare against that cache. I prefer to compare against label.getText(). A caller can still write to the public TextView fields directly, and a separate cache would then go stale and wrongly skip a needed update. Reading the TextView's own text keeps the view as the single source of truth and adds no fields. I also leave the public fields, their order and the constructor exactly as they are, so existing callers keep compiling and working.

Comparison needs care in two cases. The first is styled text. TextUtils.equals compares characters only, so two Spanned values with the same letters but different spans would look equal, and a colour or bold change would be dropped. When either the new text or the current text is a Spanned, I therefore always call setText. The second is null. TextView treats setText(null) as clearing the label, so a null argument counts as unchanged exactly when the current text has length zero, and otherwise it is passed through to setText unchanged. getText on a TextView does not return null, so calling length on it is safe.

Take an example. The labels currently read "12", "Photos", "3" and "New", and a refresh passes the same four strings. Today's direct approach makes four setText calls. Under the new method the helper finds every label equal, makes no setText call and returns false. If the refresh instead passes "4" for the third label, only labelThree is set and the method returns true. If the second argument is a SpannedString reading "Photos" with a bold span, labelTwo is set anyway despite equal characters, because spans are not compared.

One behavioural difference needs stating. A label that is skipped does not fire its TextWatchers or reset its selection. For display-only labels this is exactly what is wanted, but any code that depends on a watcher firing on every refresh should keep calling setText directly. The old path stays fully available for that. I document the method and the labels' field comment accordingly, and mention it in the class header so the binding's description stays accurate. For the header I add only the two imports the helper needs, Spanned and TextUtils.

A test should pin down several things. Identical plain strings produce no setText call and a false result. A single changed label is the only one set, and the result is true. Spanned input is always applied. Null clears a non-empty label but is a no-op on an empty one. All four labels are evaluated even when the first one changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps references to a home screen's views: a banner, header and footer, a ViewPager2 with its
  * RoundRectIndicator, a RecyclerView list, a progress bar, two images and four labels. getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. setLabels refreshes the four labels and leaves any label whose
+ * text already matches untouched, so frequent refreshes stay cheap.
  */
 package app.ui.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,10 @@
     
     public final RoundRectIndicator indicator;
     
+    /**
+     * The four labels are best refreshed together through setLabels, which skips a label whose
+     * text already matches, so repeated refreshes do not re-run setText for unchanged text.
+     */
     public final TextView labelOne;
     
     public final TextView labelTwo;
@@ -95,4 +102,34 @@
     public View getRoot() {
         return rootView;
     }
+    
+    /**
+     * Sets the text of labelOne to labelFour in that order. A label whose current text already
+     * equals the new text is skipped, because TextView.setText redoes its text setup and can
+     * request a layout pass even for identical text, and this refresh may run on every page or
+     * list update. Styled (Spanned) text is always applied, since its spans are not compared.
+     * Skipped labels do not notify their TextWatchers. Returns true if any label was changed.
+     */
+    public boolean setLabels(CharSequence one, CharSequence two, CharSequence three,
+    CharSequence four) {
+        boolean changed = setTextIfChanged(labelOne, one);
+        changed |= setTextIfChanged(labelTwo, two);
+        changed |= setTextIfChanged(labelThree, three);
+        changed |= setTextIfChanged(labelFour, four);
+        return changed;
+    }
+    
+    private static boolean setTextIfChanged(TextView label, CharSequence text) {
+        CharSequence current = label.getText();
+        // TextUtils.equals compares characters only, so styled text must always be applied.
+        boolean same = text == null
+                ? current.length() == 0
+                : !(text instanceof Spanned) && !(current instanceof Spanned)
+                        && TextUtils.equals(current, text);
+        if (same) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
 }
